Rounded images break down when the picture or the view is very small. Cropping a tiny bitmap to a ratio can round one side down to zero, and building the drawable then throws; a 1x1 image does this for any positive ratio but 1. A margin that uses up a small bitmap leaves no source area to stretch. Such images should still be shown, and a view with no room inside its margins should paint nothing. A bitmap already at the requested ratio should keep every row, and a ratio of zero or less should mean no crop.

The drawable works with three sizes: the cropped bitmap, the source area inside it, and the drawn area inside the bounds. Each is found by subtraction or by a truncating cast, and nothing checks that something is left afterwards. For ordinary pictures that is harmless. For very small ones, each of the three can end up with no area.

The crop is the worst case because it throws. When the bitmap is wider than the requested ratio, w is (int) (h * aspectRatio); when it is narrower, h is (int) (w / aspectRatio). The cast drops the fraction, so any result below one becomes zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A one-pixel placeholder sent in place of a real picture is enough to cause it.

Take a 1x1 bitmap with a ratio of 2. Its own ratio is 1, so the narrower branch runs: w is 1, and h is (int) 0.5, which is 0, and the constructor throws. If the cut side is held to at least one pixel, h becomes 1, y becomes 0 and the bitmap passes through whole. The result misses the requested ratio, but no crop of a single pixel could meet it, and the picture is stretched over the drawn area anyway.

Holding the side to one pixel has a side effect with a ratio that is not positive. Today a ratio of -1 gives a negative width and an exception; with only the lower limit it would quietly become a strip one pixel wide, which is worse than failing. There is no sensible crop for such a ratio, so I crop only when aspectRatio is above zero and otherwise use the whole bitmap. That replaces an exception with a picture, so it belongs in the request.

The branch for equal ratios has a quieter fault. It recomputes h from w / aspectRatio although the answer is already known to be the bitmap height. Float rounding can land just under the whole number: for a 64x4032 bitmap with a ratio of 64f / 4032, the quotient falls slightly below 4032 and the cast gives 4031, so the last row is lost. Starting from the full width and height and shrinking only the side that needs cutting removes that calculation altogether, and the same bitmap keeps all 4032 rows.

That also settles the shape of the code. I could put a limit into each of the three branches and leave the rest, but every branch repeats its own offset and its own createBitmap call, and the equal case would still recompute a side it already has. With w and h starting at full size, one pair of centring formulas serves every case, because an uncut side gives an offset of 0. A normal crop is unaffected: 400x200 at ratio 1.0 still gives w=200 and x=100.

Next is the source area. Both constructors build srcRect by taking margin off every side of the bitmap, with no regard for its size. A 16x16 bitmap with margin 10 gives a rectangle from 10,10 to 6,6, which is inside out. There is no meaningful stretch from that onto the drawn area, and the platform probably falls back to an unscaled matrix, so the view would show mostly smeared edge pixels instead of the picture.

I see two ways to repair it. One is to shrink the inset until a pixel or two survives, but blowing up the middle two pixels of an icon over a whole view gives a flat patch of colour. The other is to drop the inset on a side that cannot afford it, which shows the entire small picture. I prefer the second. The 16x16 example then gives 0,0 to 16,16, and in a 300x300 view with that margin it scales by 17.5 to fill the 280 pixels inside.

The choice is made for each axis separately. A 200x16 bitmap with margin 10 keeps its horizontal inset from 10 to 190 and uses its full height from 0 to 16. Since the stretch is already independent on each axis, this brings in no new kind of distortion. The comparison is strict: a side of exactly twice the margin would have zero length after the inset, so it is used in full, while 21 pixels with margin 10 still leave the single middle pixel they leave today. Both constructors need the same rule, so I keep it in one small static method, and the cropped bitmap goes through it after the crop.

The drawn area needs the opposite answer. If a view is no larger than its margins, the margin is what was asked for, and there is no room left for a picture. Bounds of 15x15 with margin 10 put drawRect at 10,10 to 5,5, and some platform versions probably turn such a rectangle the right way round and fill a block inside the margin. Returning from draw when drawRect is empty avoids depending on that. RectF.isEmpty counts reversed edges as empty, so onBoundsChange can stay as it is, and only its comment needs to mention the case.

Most callers I know of pass only an image view and a radius, so they probably never reach the crop or a margin. RoundCornerImageListener extends this displayer, and whether it sets a ratio or a margin still has to be checked. Nothing here alters a signature or a field, so it should go on compiling either way.

Tests should build the drawable directly with small bitmaps. The crop cases worth fixing in place are 1x1 with ratios 2 and 0.5, 64x4032 at its own ratio, and a ratio of -1, checking that construction succeeds. For the margin, 200x100, 200x16, 20x20 and 21x21 with margin 10 cover both sides of the limit through srcRect. Finally, drawing with 15x15 bounds and margin 10 should leave the canvas untouched.

@@ -141,7 +141,8 @@
 
         /**
          * Uses the whole bitmap, and srcRect is the bitmap less margin on each side: a 200x100
-         * bitmap with margin 10 gives a source area from 10,10 to 190,90.
+         * bitmap with margin 10 gives a source area from 10,10 to 190,90. A side that is too short
+         * to lose the margin twice is used in full, see sourceArea.
          */
         public RoundedBitmapDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int margin) {
             this.topRadius = topRadius;
@@ -152,7 +153,7 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             //原始数据区域
-            srcRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            srcRect = sourceArea(bitmap, margin);
 
             //画笔
             paint = new Paint();
@@ -172,7 +173,9 @@
         /**
          * Center-crops to aspectRatio before building the shader. A 400x200 bitmap (ratio 2.0)
          * with aspectRatio 1.0 takes the first branch: h=200, w=200, x=100, keeping columns 100 to
-         * 299. A 200x400 bitmap takes the second branch: w=200, h=200, y=100.
+         * 299. A 200x400 bitmap takes the second branch: w=200, h=200, y=100. At least one pixel
+         * is kept on each side, so a 1x1 bitmap stays 1x1 for every ratio. A bitmap that already
+         * has the ratio, or a ratio that is not positive, means no crop.
          */
         public RoundedBitmapDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int margin, float aspectRatio) {
             this.topRadius = topRadius;
@@ -183,31 +186,26 @@
             // Multiplying by 1f forces float division, so 400 by 300 gives 1.333 instead of 1.
             float bitmapRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
 
-            Bitmap targetBitmap = null;
-            int w = 0, h = 0, x = 0, y = 0;
-            if(bitmapRatio > aspectRatio){
-                h = bitmap.getHeight();
-                w = (int) (h * aspectRatio);
-                x = (bitmap.getWidth() - w) / 2;
-                targetBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-            }else if(bitmapRatio < aspectRatio){
-                w = bitmap.getWidth();
-                h = (int) (w / aspectRatio);
-                y = (bitmap.getHeight() - h) / 2;
-                targetBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-            }else{
-                w = bitmap.getWidth();
-                h = (int) (w / aspectRatio);
-                x = (bitmap.getWidth() - w) / 2;
-                y = (bitmap.getHeight() - h) / 2;
-                targetBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
+            // Start from the whole bitmap and shorten only the side that is too long. The cast
+            // rounds down and can reach 0 on a tiny bitmap, which createBitmap rejects.
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            if(aspectRatio > 0){
+                if(bitmapRatio > aspectRatio){
+                    w = Math.max(1, (int) (h * aspectRatio));
+                }else if(bitmapRatio < aspectRatio){
+                    h = Math.max(1, (int) (w / aspectRatio));
+                }
             }
+            // The offset is 0 on a side that was not shortened.
+            int x = (bitmap.getWidth() - w) / 2;
+            int y = (bitmap.getHeight() - h) / 2;
+            Bitmap targetBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
 
             //着色器
             this.shader = new BitmapShader(targetBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             //原始数据区域
-            srcRect = new RectF(margin, margin, targetBitmap.getWidth() - margin, targetBitmap.getHeight() - margin);
+            srcRect = sourceArea(targetBitmap, margin);
 
             //画笔
             paint = new Paint();
@@ -228,7 +226,8 @@
          * drawRect is the bounds inset by margin in local coordinates, starting from 0 and not
          * from bounds.left. FILL stretches srcRect onto drawRect separately on each axis, so the
          * aspect ratio can change: a 180x80 source into a 300x300 rect scales x by 1.667 and y by
-         * 3.75. Until the first bounds change, drawRect is empty.
+         * 3.75. Until the first bounds change, drawRect is empty. It is also empty when the bounds
+         * are no larger than twice the margin on either axis, and draw then paints nothing.
          */
         @Override
         protected void onBoundsChange(Rect bounds) {
@@ -244,8 +243,27 @@
 
         }
 
+        /**
+         * Returns the part of the bitmap that is stretched over the drawn area. Each axis is inset
+         * by margin only if something is left after that: with margin 10, a 200x16 bitmap gives
+         * 10,0 to 190,16. An inset on the short side would leave an area with no height, which
+         * cannot be stretched.
+         */
+        private static RectF sourceArea(Bitmap bitmap, int margin) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int insetX = width > 2 * margin ? margin : 0;
+            int insetY = height > 2 * margin ? margin : 0;
+            return new RectF(insetX, insetY, width - insetX, height - insetY);
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            // The margins can take up the whole view; isEmpty is also true for reversed edges.
+            if (drawRect.isEmpty()) {
+                return;
+            }
+
             //重置路径
             path.reset();
 
